Running this class's main only prints the fixed property listing and ignores any arguments. When checking which class names this association answers to, including names up its inheritance chain, there is no way to ask. Main should report, for each class name passed on the command line, whether it matches.

Today main prints "class CIM_SystemDevice {", the two reference properties from printProps and a closing brace, and it never looks at argv. The matching rule that decides which class names this association answers to lives in the static isa method. isa returns true for CLASSNAME, compared with equalsIgnoreCase, and otherwise defers to CIM_SystemComponentInstance.isa, so names further up the hierarchy also count. The subclass's isa in turn defers here. At the moment the only way to check what a given name resolves to is to write a small program. Since main already serves as a quick description of the class, it is the natural place to answer that question too.

I want a small public static helper, printIsa, that prints one line per class name and calls isa directly. main then loops over argv and calls it. I keep printProps unchanged because the subclass hides it with its own static version and calls it from its own main, so its signature and output must stay as they are. Putting the check in a separate helper rather than inline in main lets other code print a single answer without going through main. It also keeps the listing part of main byte-for-byte what it is today when no arguments are given.

The printed sentence has to read in the right direction. isa("CIM_SystemComponent") being true means CIM_SystemDevice is a CIM_SystemComponent, so the line is CLASSNAME, then " isa ", then the argument, then ": " and the boolean. An empty argv prints nothing extra. I guard against a null argv for direct callers. The subclass's main calls its own printProps and not this main, so its output does not change.

Two examples. With the argument "CIM_SystemComponent", main today prints only the four listing lines. Afterwards it adds "    CIM_SystemDevice isa CIM_SystemComponent: true". With "cim_systemdevice", the new line ends in "true" because the comparison ignores case. A test should capture standard output and pin down both cases, plus a name that isa rejects, which prints "false".

@@ -143,6 +143,17 @@
     }
 
 
+    /**
+     * Prints whether CIM_SystemDevice is the given class or derives from it,
+     * as decided by isa.
+     */
+    public static void printIsa(String classname)
+    {
+        System.out.println("    " + CLASSNAME + " isa " + classname + ": "
+                           + isa(classname));
+    }
+
+
     public static void printProps()
     {
         System.out.println("    GroupComponent  CIM_System REF  <=========key");
@@ -157,5 +168,11 @@
         System.out.println("class CIM_SystemDevice {");
         printProps();
         System.out.println("}");
+        // Each argument is treated as a class name and checked against isa.
+        if (argv != null)
+        {
+            for (int i = 0; i < argv.length; i++)
+                printIsa(argv[i]);
+        }
     }
 }
